The sku-stage tests leave several paths unchecked. No test carries a bidding from sku makeup through a corrected sku into audit, which is the route a confirmed bidding with an unsynced sku must take. Paging is only read one row at a time and never past the last demand. Refused calls are not shown to leave the log count unchanged, and the paged url is never compared with what the single-sku lookup returns. Add cases for these paths. No existing assertion should be dropped or loosened.

The class drives the post-answer stages as one signed-in supplier. sureResult on JCBD202610005 is shown to land in OM_SKU_MAKEUP_WAIT / SUPPLIER_SKU_MAKEUP_WAIT because D002 holds JD-200009, which is not in the goods pool. That is where the coverage of b5 stops. No test makes up the sku of a bidding that the confirm step itself sent to makeup and then submits it for audit. The only makeup-to-audit route tested is b6, which starts in makeup with an empty sku. The b5 route, confirm then makeup then update then audit, is the one a real supplier hits when a won bidding contains an unsynced sku, so it deserves a test of its own.

I want one new test that walks b5 end to end. It confirms and then repeats the confirm. After the repeat I expect "状态变更错误", the same message b4 gives for a second confirm, probably because the confirm checks the current state the same way. It submits for audit while JD-200009 is still there, which should be refused with the message that names that sku, exactly as for b6. The states must stay at makeup wait and the newest log must still be the confirm. It then replaces D002 with JD-300001, a sku the b6 test already shows getting a url and therefore synced. The second row of the page must then read D002, JD-300001 and the prefix plus JD-300001. The submit goes through and both states move to audit wait. checkModifySku answers false right after the submit, as it does for b7. In the end there are three operation logs and one verify log and one mail, because only the successful confirm writes those.

Paging is the second gap. skuPage always asks for a length of 1, so nothing checks that a longer page returns both demands in order, or that a start past the end is handled. Today skuPage("JCBD202610005", 0) gives one row, D001, with iTotalRecords 2. skuPage(…, 1) gives D002. No call reaches offset 2. I add a general helper, skuRows, that takes a start and a length, and I rewrite skuPage to call it with a length of 1. skuPage's comment about page and row offset coinciding then stays true. With skuRows("JCBD202610005", 0, 2) I expect iTotalRecords 2 and aaData of size 2, in the order D001, D002. With skuPage("JCBD202610005", 2) I expect an empty aaData while iTotalRecords stays 2, since the total counts demands and not the rows on the page.

I considered making the existing skuPage take a length argument instead of adding a helper. But its callers all rely on the one-row shape, and its comment explains that shape. Keeping it as a thin wrapper leaves every existing call unchanged.

The third gap is a cross-check between two endpoints that each answer for the goods pool. querryPageSku gives a url only for synced skus, and findUrlBySku answers a url for synced skus and refuses unsynced ones with a fixed message. Nothing ties the two together. A test that walks the b5 rows on one page of length 2 can check both branches against the same data. Where the row's url is null, findUrlBySku must refuse. Otherwise it must return exactly the row's url. On b5 this covers D001 (JD-200001, url present) and D002 (JD-200009, no url), so both branches run. I also add JD-300001 to the findUrlBySku test directly. Several tests use it as the replacement sku, and its synced status is otherwise only implied by a url on a page.

The existing refusal tests check status and message, and some check states. Only some check that a refusal wrote nothing. The store starts empty in each test, as the give-up test's count of 2 shows, so a count assertion is cheap and exact.

In updateSkuSetsTheSkuOfTheDemand, the refused D009 update should leave D001 at JD-300001 and the log count at 1. In submitSkuAuditRefusesAMissingOrUnsyncedSku, the two refusals leave exactly one log, the update. Its comment currently says the newest log is still the update. I reword it to say the update is the only log, because the new count assertion makes that claim.

submitSkuAuditFromEachStartingStateSendsTheSkusToAudit says b4 reaches audit "only after sureResult has moved it to the buy stage", but it never shows the submit failing before the confirm. I add that refusal before the confirm. I expect "数据异常", the message b7 gives when submitted from a state that does not apply. b4's skus are all synced, so the sku checks should not be what refuses it. This message is probably right but is the one assertion here that rests most on inference. I also assert that the newest log is still b7's submit, and that after the loop the log count is 5: the b6 update, the b6 submit, the b7 submit, the b4 confirm and the b4 submit.

checkModifySku is called twice with the same form. The new b5 test needs it too, so I move it into a small helper, skusModified. The existing test keeps asserting true after the update and false after the submit, only through the helper. No check is loosened.

The new code needs com.alibaba.fastjson.JSONArray. fastjson is already imported for JSONObject, and getJSONArray already returns that type, so the import adds no dependency. JSONArray is a List, so isEmpty is available for the past-the-end check.

On edge cases, the walk over the page rows only makes sense if the page really holds both rows, so the length check stays in the paging test and the walk reads the same call. In the b5 test I read the second row with skuPage(…, 1) rather than the whole page. That keeps the assertion shaped like the existing querryPageSku test and does not depend on the longer page behaving.

What stays the same: every existing assertion and message text, the endpoint paths and parameter names in the helpers, and the shape of ok and refused. The tests gain cases. None lose one, and no server-facing form or stored format changes.

@@ -8,6 +8,7 @@
  */
 package bidding.web;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import dto.JcbdBiddingOperationLogDto;
@@ -84,6 +85,38 @@
     }
 
     @Test
+    public void querryPageSkuGivesEveryDemandOnALongerPageAndNoRowPastTheEnd() throws Exception {
+        // With a page length of 2 both demands come back in one page, in the same order as the
+        // one-row pages.
+        JSONObject whole = skuRows("JCBD202610005", 0, 2);
+        assertEquals(2, whole.getIntValue("iTotalRecords"));
+        JSONArray rows = whole.getJSONArray("aaData");
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("D001", "D002"),
+                Arrays.asList(rows.getJSONObject(0).getString("demandCode"), rows.getJSONObject(1).getString("demandCode")));
+        // Starting past the last demand gives no rows, but the total still counts both demands.
+        JSONObject past = skuPage("JCBD202610005", 2);
+        assertEquals(2, past.getIntValue("iTotalRecords"));
+        assertTrue(past.getJSONArray("aaData").isEmpty());
+    }
+
+    @Test
+    public void eachPagedUrlMatchesWhatFindUrlBySkuAnswers() throws Exception {
+        // A row with a url has a synced sku, so findUrlBySku answers the same url; a row without
+        // one has an unsynced sku, which findUrlBySku refuses.
+        JSONArray rows = skuRows("JCBD202610005", 0, 2).getJSONArray("aaData");
+        assertEquals(2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            JSONObject found = form("/biddingProvider/findUrlBySku", "sku", row.getString("sku"));
+            if (row.getString("url") == null)
+                refused("该商品还未同步到商品池中，请同步到商品池中后再编辑商品编码", found);
+            else
+                assertEquals(row.getString("url"), ok(found).getString("data"));
+        }
+    }
+
+    @Test
     public void updateSkuSetsTheSkuOfTheDemand() throws Exception {
         // The update shows up in the sku page with a rebuilt url, and it logs a message naming the
         // demand and the new sku.
@@ -94,12 +127,17 @@
         assertLastLog("b6", "需求D001商品编码改为JD-300001");
         // D009 is not a demand of this bidding, so the update is refused.
         refused("更新sku失败", updateSku("JCBD202609006", "D009", "JD-300001"));
+        // The refused update leaves D001 at the new sku and writes no log.
+        assertEquals("JD-300001", skuPage("JCBD202609006", 0).getJSONArray("aaData").getJSONObject(0).getString("sku"));
+        assertEquals(1, store.getLogs().size());
     }
 
     @Test
     public void findUrlBySkuAnswersTheUrlOfASyncedSkuOnly() throws Exception {
         // A synced sku returns its url; an unsynced one is refused with a message.
         assertEquals(JD_URL + "JD-100001", ok(form("/biddingProvider/findUrlBySku", "sku", "JD-100001")).getString("data"));
+        // JD-300001, used as the replacement sku in the other tests, is synced as well.
+        assertEquals(JD_URL + "JD-300001", ok(form("/biddingProvider/findUrlBySku", "sku", "JD-300001")).getString("data"));
         refused("该商品还未同步到商品池中，请同步到商品池中后再编辑商品编码", form("/biddingProvider/findUrlBySku", "sku", "JD-200009"));
     }
 
@@ -110,10 +148,11 @@
         refused("您有需求未填写商品编码，请补录！", submitSkuAudit("JCBD202609006"));
         ok(updateSku("JCBD202609006", "D001", "JD-200009"));
         refused("您录的商品JD-200009还未同步到商品池中，请同步到商品池中后再编辑商品编码！", submitSkuAudit("JCBD202609006"));
-        // The refusals leave both states at sku-makeup wait and write no log, so the newest log is
-        // still the update.
+        // The refusals leave both states at sku-makeup wait and write no log, so the update is the
+        // only log.
         assertStates("JCBD202609006", "OM_SKU_MAKEUP_WAIT", "SUPPLIER_SKU_MAKEUP_WAIT");
         assertLastLog("b6", "需求D001商品编码改为JD-200009");
+        assertEquals(1, store.getLogs().size());
     }
 
     @Test
@@ -125,11 +164,42 @@
         assertLastLog("b6", "提交商品编码审核");
         ok(submitSkuAudit("JCBD202609007"));
         assertLastLog("b7", "提交商品编码审核");
+        // Before the confirm, b4 is not in a stage that sends skus to audit, so the submit is
+        // refused and logs nothing.
+        refused("数据异常", submitSkuAudit("JCBD202610004"));
+        assertLastLog("b7", "提交商品编码审核");
         ok(sureResult("JCBD202610004"));
         ok(submitSkuAudit("JCBD202610004"));
         assertLastLog("b4", "提交商品编码审核");
         for (String code : Arrays.asList("JCBD202609006", "JCBD202609007", "JCBD202610004"))
             assertStates(code, "OM_SKU_AUDIT_WAIT", "SUPPLIER_SKU_AUDIT_WAIT");
+        // Five successful calls wrote five logs; the refused submit wrote none.
+        assertEquals(5, store.getLogs().size());
+    }
+
+    @Test
+    public void aConfirmedBiddingWithAnUnsyncedSkuGoesToAuditOnceTheSkuIsMadeUp() throws Exception {
+        // Confirming b5 lands in sku makeup because D002 holds the unsynced JD-200009. A second
+        // confirm is refused there too, and the audit submit is refused while that sku stays.
+        ok(sureResult("JCBD202610005"));
+        refused("状态变更错误", sureResult("JCBD202610005"));
+        refused("您录的商品JD-200009还未同步到商品池中，请同步到商品池中后再编辑商品编码！", submitSkuAudit("JCBD202610005"));
+        assertStates("JCBD202610005", "OM_SKU_MAKEUP_WAIT", "SUPPLIER_SKU_MAKEUP_WAIT");
+        assertLastLog("b5", "确认竞价结果");
+        // Replacing it with a synced sku gives the row a url and lets the submit through.
+        ok(updateSku("JCBD202610005", "D002", "JD-300001"));
+        JSONObject row = skuPage("JCBD202610005", 1).getJSONArray("aaData").getJSONObject(0);
+        assertEquals(Arrays.asList("D002", "JD-300001", JD_URL + "JD-300001"),
+                Arrays.asList(row.getString("demandCode"), row.getString("sku"), row.getString("url")));
+        assertLastLog("b5", "需求D002商品编码改为JD-300001");
+        ok(submitSkuAudit("JCBD202610005"));
+        assertStates("JCBD202610005", "OM_SKU_AUDIT_WAIT", "SUPPLIER_SKU_AUDIT_WAIT");
+        assertLastLog("b5", "提交商品编码审核");
+        assertFalse(skusModified("JCBD202610005"));
+        // Confirm, update and submit each wrote one log; only the successful confirm wrote a
+        // verify log and a mail.
+        assertEquals(3, store.getLogs().size());
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(store.getVerifyLogs().size(), store.getMails().size()));
     }
 
     @Test
@@ -137,9 +207,9 @@
         // The check is true after an update and false once the updated skus are submitted for
         // audit.
         ok(updateSku("JCBD202609007", "D001", "JD-300001"));
-        assertTrue(ok(form("/biddingProvider/checkModifySku", "biddingCode", "JCBD202609007")).getBoolean("data"));
+        assertTrue(skusModified("JCBD202609007"));
         ok(submitSkuAudit("JCBD202609007"));
-        assertFalse(ok(form("/biddingProvider/checkModifySku", "biddingCode", "JCBD202609007")).getBoolean("data"));
+        assertFalse(skusModified("JCBD202609007"));
     }
 
     @Test
@@ -195,7 +265,16 @@
     private JSONObject skuPage(String biddingCode, int page) throws Exception {
         // The page number goes into iDisplayStart with a length of 1, so page and row offset
         // coincide: page 1 is the second demand.
-        return ok(form("/biddingProvider/querryPageSku", "biddingCode", biddingCode, "iDisplayStart", String.valueOf(page), "iDisplayLength", "1")).getJSONObject("data");
+        return skuRows(biddingCode, page, 1);
+    }
+
+    /** 从第 start 行起最多 length 行 */
+    private JSONObject skuRows(String biddingCode, int start, int length) throws Exception {
+        return ok(form("/biddingProvider/querryPageSku", "biddingCode", biddingCode, "iDisplayStart", String.valueOf(start), "iDisplayLength", String.valueOf(length))).getJSONObject("data");
+    }
+
+    private boolean skusModified(String biddingCode) throws Exception {
+        return ok(form("/biddingProvider/checkModifySku", "biddingCode", biddingCode)).getBoolean("data");
     }
 
     private void assertStates(String biddingCode, String biddingState, String supplierState) throws Exception {
